The step in combineChunkFiles that reads a ranked chunk file into a map from question id to line is written out twice, once per input file. Both files should be read by one shared routine, so the last-line-wins rule lives in one place.

At present combineChunkFiles reads each of its two inputs with the same seven-line pattern. It calls IOUtils.readLines, creates a TreeMap, and for every line splits on tabs and puts the line under items[0]. The two copies differ only in the path and the variable names. That rule matters to the merge: the method's javadoc promises that for each file the last line per id is kept. Today that promise rests on two copies staying in step. If one is changed, for instance to trim lines or skip blanks, the other can easily be missed, and the two files would then be keyed differently.

I plan to move the pattern into one private static helper. It takes a path and returns the filled TreeMap. The method then builds qid_line_map1 and qid_line_map2 with one call each. I considered also folding the two chunk-score parsing loops into a helper, since they repeat too. But those loops share the chunks list across both files, and that sharing decides which duplicate chunk wins. Pulling them out means passing mutable state around, so I leave them as they are for now. The map-reading copies share nothing and lift out cleanly. I keep the helper private because nothing outside the class needs it, and no public name changes.

Behaviour has to stay identical. The first file is still read before the second. Keys stay sorted because the map is still a TreeMap, so output order over qid_line_map2's keys does not change. A repeated id still ends up with its last line. For example, a file holding "q1\ta\t0.5" and later "q1\tb\t0.7" maps q1 to the second line both before and after. An empty line still maps under the empty string, because split yields a single empty field. The helper throws IOException as the inline code could, and combineChunkFiles already declares it.

The method's javadoc stays accurate and needs no change. I give the helper its own short comment stating the last-line-wins and sorted-by-id behaviour. A test should feed a file with a repeated id and check that the map holds the later line. It should also check that keys come back in sorted order.

@@ -27,21 +27,8 @@
 
 		String outPath = "/5mb/d/watson3/ws/ws1172/qa/search/comp7cb/public_feedback/fb1/submission/comp7cb.fb1.chunks.public";
 		
-		List<String> lines1 = IOUtils.readLines(chunkPath1);
-		Map<String, String> qid_line_map1 = new TreeMap<String, String>();
-		for( String line1 : lines1 )
-		{
-			String[] items = line1.split("\t");
-			qid_line_map1.put(items[0], line1);
-		}
-		
-		List<String> lines2 = IOUtils.readLines(chunkPath2);
-		Map<String, String> qid_line_map2 = new TreeMap<String, String>();
-		for( String line2 : lines2 )
-		{
-			String[] items = line2.split("\t");
-			qid_line_map2.put(items[0], line2);
-		}
+		Map<String, String> qid_line_map1 = readQidLineMap(chunkPath1);
+		Map<String, String> qid_line_map2 = readQidLineMap(chunkPath2);
 		
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
 		try {
@@ -123,6 +110,21 @@
 	}
 	
 	/**
+	 * Maps each question id, the first tab-separated field, to its line. A later line with the
+	 * same id replaces an earlier one. The map is sorted by id.
+	 */
+	private static Map<String, String> readQidLineMap(String path) throws IOException {
+		List<String> lines = IOUtils.readLines(path);
+		Map<String, String> qid_line_map = new TreeMap<String, String>();
+		for( String line : lines )
+		{
+			String[] items = line.split("\t");
+			qid_line_map.put(items[0], line);
+		}
+		return qid_line_map;
+	}
+	
+	/**
 	 * Pads or truncates each line to five pairs. A missing position i gets chunk "N-i" with score
 	 * "0.0", so a line with two chunks gains N-2, N-3 and N-4. Pairs beyond the fifth are dropped.
 	 */
